The historical balance query repeats itself. The account check code asks the request for the account number three times before it stores that number. The record loop writes every field through the array slot and builds the same date formatter for each record. Make both read as straight-line code without changing results.

In pack, the fixed, cash-pool and offshore checks each call request.getAcnt().getAccNo() on their own. Only after all three does the method store acnt and accNo, which the XML body then uses. The value being tested and the value being sent are the same, but the code does not make that clear. The fix is to set acnt and accNo first and pass accNo to the three BankBusinessConfig checks. The checks still run in the same order and throw the same messages before any XML is built. They still test the single account from getAcnt(), so the comment above them stays true. If getAcnt() returns null, the NullPointerException now comes from the acnt.getAccNo() assignment instead of the first check. It is the same exception, thrown at the same point, before any packing.

In parse, the loop body indexes balances[i - 1] six times. It also calls DateTimeFormatter.ofPattern("yyyyMMddHHmmss") once per record, even though the pattern never changes. I build the BalanceInfo in a local variable, run every setter on it, and then store it in balances[i - 1]. The formatter is created once before the loop. DateTimeFormatter is immutable and thread-safe, so sharing one instance across iterations is safe.

I considered pulling the three account-type checks into a helper that takes a flag and a message. I decided against it because the ResManager.loadKDString calls with their literal keys are best left as they are, where resource tooling can find them. Passing them through a helper would only move the code around.

The split offsets, the -1 split limit, the record_num sizing and the "000000" padding all stay as they are, so each record still maps to the same fields. With fieldNum 8 and i 1, the account is still read from index 9, currency from 12, date from 13, balance from 14 and available balance from 15. A date of "20240105" still becomes midnight on 2024-01-05. A test should send a two-record reply and check that both BalanceInfo entries keep their order, balances, currency and dates. It should also confirm that a fixed account is still rejected with the HisBalanceImpl_0 message.

@@ -45,20 +45,20 @@
     public String pack(BankBalanceRequest request) {
         // The three checks run in order and throw a service exception before any XML is built.
         // Each one tests the single account from getAcnt(), not the account list.
-        if (BankBusinessConfig.isFixedAcnt(request.getAcnt().getAccNo())) {
+        BankAcnt acnt = request.getAcnt();
+        String accNo = acnt.getAccNo();
+        if (BankBusinessConfig.isFixedAcnt(accNo)) {
             throw EBExceiptionUtil.serviceException(
                     ResManager.loadKDString("定期户不支持查询历史余额。", "HisBalanceImpl_0", "ebg-aqap-banks-bocom-dc", new Object[0]));
         }
-        if (BankBusinessConfig.isCashPoolAcnt(request.getAcnt().getAccNo())) {
+        if (BankBusinessConfig.isCashPoolAcnt(accNo)) {
             throw EBExceiptionUtil.serviceException(
                     ResManager.loadKDString("实体现金池账户不支持查询历史余额。", "HisBalanceImpl_1", "ebg-aqap-banks-bocom-dc", new Object[0]));
         }
-        if (BankBusinessConfig.isOsaAcnt(request.getAcnt().getAccNo())) {
+        if (BankBusinessConfig.isOsaAcnt(accNo)) {
             throw EBExceiptionUtil.serviceException(
                     ResManager.loadKDString("离岸账户不支持查询历史余额。", "HisBalanceImpl_2", "ebg-aqap-banks-bocom-dc", new Object[0]));
         }
-        BankAcnt acnt = request.getAcnt();
-        String accNo = acnt.getAccNo();
         // Unlike the batch queries, packRoot is called without a record count, since only one
         // account is sent.
         Element root = BOCOM_DC_Packer.packRoot("310106");
@@ -91,6 +91,7 @@
         // The array is sized from record_num. If serial_record holds fewer records than that, an
         // index throws and the whole parse fails.
         BalanceInfo[] balances = new BalanceInfo[recordNum];
+        DateTimeFormatter balanceDateFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
         for (int i = 1; i <= recordNum; i++) {
             // Worked offsets with fieldNum 8 and i 1: account at 9, currency 12, transaction date
             // 13, balance 14 and available balance 15.
@@ -99,14 +100,15 @@
             String balanceStr = splits[fieldNum * i + 6];
             String availableBalanceStr = splits[fieldNum * i + 7];
             String transDate = splits[fieldNum * i + 5];
-            balances[i - 1] = new BalanceInfo();
-            setCurrentBalance(balances[i - 1], balanceStr.trim());
-            setAvailableBalance(balances[i - 1], availableBalanceStr.trim());
-            setBankCurrency(balances[i - 1], currency);
-            setBankAcnt(balances[i - 1], request.getBankAcntList(), accNo);
+            BalanceInfo balance = new BalanceInfo();
+            setCurrentBalance(balance, balanceStr.trim());
+            setAvailableBalance(balance, availableBalanceStr.trim());
+            setBankCurrency(balance, currency);
+            setBankAcnt(balance, request.getBankAcntList(), accNo);
             // The yyyyMMdd date is padded with "000000" to fit the yyyyMMddHHmmss pattern, which
             // gives midnight of that day.
-            setBalanceDateTime(balances[i - 1], transDate + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+            setBalanceDateTime(balance, transDate + "000000", balanceDateFormatter);
+            balances[i - 1] = balance;
         }
         return new EBBankBalanceResponse(Lists.newArrayList(balances));
     }
